The `init` method of the SDK's network singleton does two jobs in one nested block. It swaps in the application context, and it builds the Retrofit client inline. That build includes an anonymous executor that hides a Handler in a captured local. The real decision in `init`, building the client only once while always refreshing the context, is buried under builder details.

Please untangle this so that `init` reads as that decision alone, and the client setup and main-thread delivery each stand on their own.

Behaviour must not change:
- the same base URL source
- the same first-init-only build
- callbacks still run on the main looper
- the same exceptions

Today `init` stores `context.getApplicationContext()` in the `context` field, then checks `api == null`. Inside that branch it creates a final `mainHandler` bound to `Looper.getMainLooper()`. It then runs a whole `Retrofit.Builder` chain: `baseUrl(readBaseUrl(this.context))`, and a `callbackExecutor` given as an anonymous `Executor` whose `execute` posts the command to `mainHandler`. Finally it calls `build()` and `create(Api.class)`, and the result is assigned to `api`. Thirteen lines of builder and executor plumbing sit below the two comments that explain what `init` is for. The comment about where `onResponse` and `onFailure` run is nested three levels deep inside an anonymous class.

This is an awkward shape for a method that the login and register fragments call whenever they want the operator. The program calls `NetworkOperator.getInstance().init(...)` from the login and register screens and from the top-level SDK entry point, so `init` is read often. Its real contract is short: refresh the context, and build the client the first time only. The executor is also tied to the local `mainHandler` only through capture. It is a separate concern that happens to sit inline.

I plan to split this into three pieces. The first is `init`, which keeps the context assignment and the `api == null` check, with a single line that assigns `createApi(readBaseUrl(this.context))`. The second is a private static `createApi(String baseUrl)` that holds the builder chain and nothing else. The third is a private static nested `MainThreadExecutor` that owns its `Handler` as a field and posts each command to it. The comment about Retrofit's callback executor moves onto that class, where it describes the class itself.

`createApi` takes the base URL rather than a context. That keeps the meta-data lookup in `readBaseUrl`, where it already lives with its own comments on the trailing slash and on `NameNotFoundException`. `createApi` then depends only on what Retrofit needs. I considered a different refactor: routing every public call through a shared enqueue helper, since each one repeats `api.x(...).enqueue(callback)`. Those one-liners are already as plain as they can get, and a helper would only add indirection without clarifying anything. The tangled part of this class is `init`, so that is where the work belongs.

Order and timing must stay identical. The context is still replaced on every call, before the null check. `readBaseUrl` is still evaluated only inside the `api == null` branch, so later `init` calls still keep the first base URL, as the retained comment says. The Handler is still created at the moment the client is first built, because `MainThreadExecutor` is constructed inside `createApi`. `Looper.getMainLooper()` is safe from any thread, so constructing the handler in a field initializer is equivalent to the old local. The existing `Handler`, `Looper` and `Executor` imports all stay in use, so no import changes are needed.

Take a first `init` where the meta-data holds a URL ending in "/". Today the builder accepts it, `api` is set, and a later `login` posts its callback through `mainHandler` onto the main thread. Afterwards the same URL reaches the same builder through `createApi`, and the callback is posted through the `MainThreadExecutor`'s handler onto the same main looper. Now suppose the meta-data URL lacks the trailing slash. Today `baseUrl` throws `IllegalArgumentException` during the first `init`, `api` stays null, and the next `init` tries again. Afterwards the exception comes from the same builder call inside `createApi`. It propagates before the assignment, so `api` stays null and the retry behaviour is unchanged.

A missing package still surfaces as `IllegalStateException` from `readBaseUrl`, which I leave untouched. Nothing public changes: `getInstance`, `init` and every call method keep their signatures. The `Api` interface and its form fields, paths and query names stay exactly as they are, so the server sees the same requests.

A test should pin down two things. First, two `init` calls with different contexts build the client only once, while the stored context follows the second call. Second, a callback enqueued from a background thread is delivered on the main looper. Both hold before and after, which makes them good guards for this restructuring.

@@ -45,21 +45,17 @@
         // The client is built only on the first init. Later calls replace the context but keep the
         // first base URL.
         if (api == null) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            api = new Retrofit.Builder()
-                    .baseUrl(readBaseUrl(this.context))
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            // Retrofit's callback executor decides where onResponse and onFailure
-                            // run. Posting to the main looper lets callbacks touch views directly.
-                            mainHandler.post(command);
-                        }
-                    })
-                    .build()
-                    .create(Api.class);
+            api = createApi(readBaseUrl(this.context));
         }
         return this;
+    }
+
+    private static Api createApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callbackExecutor(new MainThreadExecutor())
+                .build()
+                .create(Api.class);
     }
 
     private static String readBaseUrl(Context context) {
@@ -190,4 +186,17 @@
         Call<ResponseBody> logReceiptConfirm(@Field("data") String data, @Field("state") String state,
                                              @Field("target") String target, @Field("signature") String signature);
     }
+
+    /**
+     * Retrofit's callback executor decides where onResponse and onFailure run. Posting to the main
+     * looper lets callbacks touch views directly.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
